Several of the navigation tests chain unrelated behaviours, so one early failure hides everything after it: event links with chat and web-page links, the online status with the language choice, the event page with the profile question. Some checks are also weaker than they look. Most web links are never checked for the event they name, a link may be opened repeatedly until its screen appears, and nothing shows that the profile tab stays unmarked when no changes are pending. Give each behaviour its own test and close these gaps, without losing any existing check.

The trouble with these tests is how much each one carries. The link test walks through fourteen event links, then the notifications link, then the external page, then the chat. The settings test switches the online status off and then goes on to choose a language and restart. The notification test opens an event, waits for the badge and then opens my profile to answer the mask question. When an early step fails, everything behind it goes unreported, and the name of the failed test covers too much to say what broke.

The links also have a gap in what they check. The comparison reads only the keys listed for each link, through args.keys.associateWith. The bare web address and the exhibitor link list eventSlug, but the product, planning, person, products, people, plannings, bravano and chatroom links do not. A page that opens on the right product with no event at all would therefore satisfy the test, although the link names both.

Take the product link ending in p1. Today the expected map is productId to p1, only that argument is read, and a fragment whose eventSlug is missing passes. With the slug put in front of every web link's arguments, the expected map is eventSlug to expo plus productId to p1. The same fragment then gives null for eventSlug, and the comparison fails with the link as its message.

I add the slug in the loop and not in each entry. All eleven web links share the same event address, so the rule is about the group, and a link added later gets it without anyone having to remember. The bare address then needs no arguments of its own, hence the empty map. The products link without a category keeps its categoryId to null entry, and the map type allows that. This does assume that every web link's route fills eventSlug the way the first two do. That is probably so, but the first run has to confirm it.

The second gap is quieter. The link is opened inside the wait's block, as in shown(openLink(link)). The wait runs its block again until it yields something, which is also how the team site's click gets repeated. So if the screen is not there at the first look, a whole new MainActivity is built from the same link, and a link that only works at the second opening would still pass. I want the activity built once and then watched, because a person follows a link once.

The same pattern sits in the test for a community without a description, where the launcher is run inside the wait. Building the main screen first and waiting on that one activity fixes it in the same way. The assertions about the title, the empty state and the word null stay as they are.

For the event links I want one helper that takes a link and its expected arguments, opens the link once, waits for an EventFragment and compares. The app-scheme links and the web links then become two tests with their own tables. The notifications screen, the external page and the chat each get a test too. All of them still go through openLink.

The chat link needs extra care once it stands alone. Today nextStartedActivity is read straight after the activity is built, with many other links opened earlier in the same test. In its own test the chat link is the first thing the app does, so the start may come a little later. Waiting for the started intent on that one activity covers this, and the checks on the class name and on ch-1 do not change.

The notification test divides naturally after the event's main screen is built. Everything before that point is setup: the answers, the first start whose community page clears the mask, and the notification itself. Both halves need it, so it becomes a helper that returns the event's MainActivity. The first test keeps the eventId check and the badge wait. The second waits for the badge again before it opens my profile, because the question probably depends on the event's profile being loaded.

That setup also lets me fill a missing contrast. The badge is only ever checked when hasPendingChanges is true, so a badge that is always visible would pass. If the helper takes the flag, the JSON ends in true or false accordingly. With true, the wait must find a visible badge, as now. With false, the new case expects either no badge or one that is not visible. An always-visible badge passes today and fails there.

An absence is easy to prove by looking too early. The new case therefore waits for the event page, then for a recorded EventQuery request, and then lets the looper settle before it reads the badge. The settling is the existing loop of twenty idles with 50 ms sleeps, now shared with the mask test. It is a time allowance and not proof that the answer was handled, but the positive case beside it shows that the same answer does produce the badge when the flag is true.

The settings test splits into online status and language. Both need the settings screen opened from the profile tab with the user's state loaded. The present code waits for the switch to be checked before it does anything, and I keep that wait in the shared helper. It matters for the language test too, since that test replaces core.answers with the UpdateUserMutation reply alone, and the replacement should not happen while the settings are still loading. The status test still clicks the switch and looks for hidePresenceStatus true. The language test keeps the Italian locale and the 9 marzo 2027 check.

Selecting the profile tab and waiting for MeFragment is written out in four tests: the tabs test, the failed log out, the team site and the settings. One helper for that step leaves each test with only what it is about. In the tabs test the selection still comes after the loop has ended on Home, so it still checks a return to the tab. I leave the loop itself alone, because going from tab to tab in sequence is what that test is for.

The cost is a longer run, since more tests start the app from scratch and the new badge case adds about a second of settling. I accept that for failures that name one behaviour. I considered keeping the long tests and collecting their failures into one report, but a wait that fails probably throws, and the later steps would still depend on whatever state the earlier ones left behind. The opening comment that lists the helpers has to mention the new ones, so that it stays a fair guide.

@@ -4,8 +4,9 @@
  * builds MainActivity or another activity, then selects tabs, clicks views, or hands the activity
  * a notification or a link. It then waits with ScreenTests.waitFor until the expected fragment,
  * text or started intent appears. The helpers near the end reach the shown screen through the
- * navigation host's primary fragment, start from the splash screen, or resolve a link through the
- * package manager as the system would.
+ * navigation host's primary fragment, start from the splash screen, go to the profile tab and its
+ * settings, or resolve a link through the package manager as the system would. A helper that only
+ * a few neighbouring tests share stands beside them.
  */
 package app.navigation
 
@@ -80,8 +81,7 @@
         }
         // Settings is selected again after Home, so the MeFragment read below is the one currently
         // shown.
-        tabs.selectedItemId = R.id.actionSettings
-        val me = ScreenTests.waitFor { shown(main) as? MeFragment }
+        val me = profileTab(main)
         assertEquals("Ecomondo 4.29.0-1 / 1", me.requireView().requireViewById<TextView>(R.id.versionTextView).text.toString())
     }
 
@@ -104,7 +104,9 @@
         // The description is the JSON literal null, not a quoted string, so a careless conversion
         // would print the word null.
         core.answers = oneCommunity("null") + ("" to """{"data":null}""")
-        val page = ScreenTests.waitFor { shown(fromLauncher()) as? CommunityFragment }
+        // Started once, outside the wait, so the page must come up at the first start.
+        val main = fromLauncher()
+        val page = ScreenTests.waitFor { shown(main) as? CommunityFragment }
         val texts = ScreenTests.waitFor { ScreenTests.texts(page.requireView()).takeIf { "Green Fairs" in it && "No events yet" in it } }
         // The collected texts serve as the failure message, so a failure shows everything that was
         // on screen.
@@ -130,12 +132,15 @@
                 "ongoing":$events,"suggestedEvents":$events}]}}}""")
     }
 
-    @Test
-    fun `a notification's event link opens the event's page on the main screen, whose profile tab follows the event's mask, which my profile asks about once`() {
-        // the first start's community page clears the mask; the event's profile has changes pending
+    /**
+     * The main screen as the notification of event e1 opens it, after a first start on a
+     * community's page. [pendingChanges] tells whether the event's profile has changes pending.
+     */
+    private fun eventFromNotification(pendingChanges: Boolean): MainActivity {
+        // the first start's community page clears the mask; the event's profile sets it again
         val person = """{"__typename":"Core_EventPerson","address":null,"biography":null,"email":null,"firstName":"Me",
             "jobTitle":null,"lastName":"Myself","organization":null,"mobilePhone":null,"landlinePhone":null,"photoUrl":null,
-            "websiteUrl":null,"hasPendingChanges":true}"""
+            "websiteUrl":null,"hasPendingChanges":$pendingChanges}"""
         // The replace only takes effect if EVENT holds the exact text, with no space after the
         // colon; otherwise the event keeps a null person and no pending changes.
         core.answers = oneCommunity("null") + ("EventQuery" to EventScreenTest.EVENT.replace(""""eventPerson":null""", """"eventPerson":$person""")) +
@@ -147,12 +152,38 @@
         // shadow and built on the next line.
         main.handleNotificationAction(PushNotification("n1", "Doors open", null, null, "eventapp://events/e1"))
 
-        val event = Robolectric.buildActivity(MainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun `a notification's event link opens the event's page on the main screen, whose profile tab follows the event's mask`() {
+        val event = eventFromNotification(pendingChanges = true)
         val page = ScreenTests.waitFor { shown(event) as? EventFragment }
         assertEquals("e1", page.requireArguments().getString("eventId"))
         val tabs = event.requireViewById<BottomNavigationView>(R.id.bottomNavigation)
         // The settings tab's badge becomes visible only once the event's person with pending
         // changes has been loaded.
+        ScreenTests.waitFor { tabs.getBadge(R.id.actionSettings)?.takeIf { it.isVisible } }
+    }
+
+    @Test
+    fun `an event's profile without pending changes leaves the profile tab without a badge`() {
+        val event = eventFromNotification(pendingChanges = false)
+        ScreenTests.waitFor { shown(event) as? EventFragment }
+        // The event must have been asked for, and its answer given time to arrive, or the missing
+        // badge would prove nothing.
+        ScreenTests.waitFor { core.requests.firstOrNull { "EventQuery" in it } }
+        settle()
+        val tabs = event.requireViewById<BottomNavigationView>(R.id.bottomNavigation)
+        assertFalse(tabs.getBadge(R.id.actionSettings)?.isVisible ?: false)
+    }
+
+    @Test
+    fun `my profile, opened from an event whose mask has changes pending, asks about the mask once`() {
+        val event = eventFromNotification(pendingChanges = true)
+        // The visible badge tells that the event's profile has been loaded, so the mask is known
+        // before my profile opens.
+        val tabs = event.requireViewById<BottomNavigationView>(R.id.bottomNavigation)
         ScreenTests.waitFor { tabs.getBadge(R.id.actionSettings)?.takeIf { it.isVisible } }
 
         // my profile (the tab's My profile) opens on the choice between the two profiles, once: answered, my profile shows
@@ -170,9 +201,8 @@
             PeopleCarouselActivity.createIntentForUsers(event, listOf(me), 0, "e1")).setup().get()
         // The mask choice must come up first and be resumed before anything is dismissed.
         ScreenTests.waitFor { ScreenTests.fragments(profile).firstOrNull { it is PersonMaskFragment && it.isResumed } }
-        // Idles the main looper twenty times with 50 ms sleeps, about a second in all, so that
-        // work posted from other threads settles before going back.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // Work posted from other threads must settle before going back.
+        settle()
         // Going back answers the choice, after which the user profile must be shown.
         profile.onBackPressed()
         ScreenTests.waitFor { ScreenTests.fragments(profile).firstOrNull { it is UserProfileFragment && it.isResumed } }
@@ -194,6 +224,30 @@
         // chat room's navigation arguments define.
         val args = ChatRoomFragmentArgs.fromBundle(room.extras!!)
         assertEquals(listOf("u-ann", "Ann", true), listOf(args.userId, args.title, args.startVideoCall))
+    }
+
+    /**
+     * Idles the main looper twenty times with 50 ms sleeps, about a second in all, so that work
+     * posted from other threads settles.
+     */
+    private fun settle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    }
+
+    /** Selects the profile tab of [main] and returns its screen once it is shown. */
+    private fun profileTab(main: MainActivity): MeFragment {
+        main.requireViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.actionSettings
+        return ScreenTests.waitFor { shown(main) as? MeFragment }
+    }
+
+    /** Opens the settings from the profile tab of [main] and returns their view once the user's state is loaded. */
+    private fun loadedSettings(main: MainActivity): View {
+        profileTab(main).requireView().requireViewById<View>(R.id.settingsButton).performClick()
+        val settings = ScreenTests.waitFor { (shown(main) as? SettingsFragment)?.view }
+        // The online status shows on only once the loaded state is set on its switch.
+        val switch = settings.requireViewById<SwapSwitch>(R.id.onlineStatusSwitch)
+        ScreenTests.waitFor { switch.takeIf { it.isChecked } }
+        return settings
     }
 
     /** The main screen as the launcher's screen opens it. */
@@ -223,16 +277,24 @@
         main.supportFragmentManager.findFragmentById(R.id.navHostContainer)?.childFragmentManager?.primaryNavigationFragment
 
     @Test
-    fun `each of the app's links opens its screen, from outside the app and from inside`() {
-        val web = "https://expo.app.events.example/event/expo"
-        // Each link is paired with the arguments its EventFragment must carry. A null value means
-        // getString must give null, so the bare products link leaves categoryId unset or null.
+    fun `each of an event's app links opens the event's page on what the link names`() {
+        // Each link is paired with the arguments its EventFragment must carry.
         for ((link, args) in listOf(
             "eventapp://events/e1" to mapOf("eventId" to "e1"),
             "eventapp://events/e1/exhibitors/x1" to mapOf("eventId" to "e1", "exhibitorId" to "x1"),
-            "eventapp://events/e1/sessions/s1" to mapOf("eventId" to "e1", "sessionId" to "s1"),
-            web to mapOf("eventSlug" to "expo"),
-            "$web/exhibitor/x1" to mapOf("eventSlug" to "expo", "exhibitorId" to "x1"),
+            "eventapp://events/e1/sessions/s1" to mapOf("eventId" to "e1", "sessionId" to "s1"))) {
+            assertOpensEvent(link, args)
+        }
+    }
+
+    @Test
+    fun `each of an event's web links opens that event's page on what the link names`() {
+        val web = "https://expo.app.events.example/event/expo"
+        // Each link is paired with the arguments it adds to the event's slug. A null value means
+        // getString must give null, so the bare products link leaves categoryId unset or null.
+        for ((link, args) in listOf(
+            web to emptyMap<String, String>(),
+            "$web/exhibitor/x1" to mapOf("exhibitorId" to "x1"),
             "$web/product/p1" to mapOf("productId" to "p1"),
             "$web/planning/s1" to mapOf("sessionId" to "s1"),
             "$web/person/u1" to mapOf("personId" to "u1"),
@@ -242,19 +304,42 @@
             "$web/plannings/v1" to mapOf("planningsViewId" to "v1"),
             "$web/bravano/v1" to mapOf("bravanoViewId" to "v1"),
             "$web/chatroom/v1" to mapOf("chatroomViewId" to "v1"))) {
-            val page = ScreenTests.waitFor { shown(openLink(link)) as? EventFragment }
-            // Only the expected keys are read, each mapped to the fragment's string argument. The
-            // link is the failure message, so a mismatch names the link that broke.
-            assertEquals(link, args, args.keys.associateWith { page.requireArguments().getString(it) })
+            // Whatever else a web link names, it names its event, and the page must know it.
+            assertOpensEvent(link, mapOf("eventSlug" to "expo") + args)
         }
-        ScreenTests.waitFor { shown(openLink("eventapp://notifications.example/activities")) as? NotificationsFragment }
+    }
+
+    /** Opens [link] once and checks that an event's page shows whose arguments hold [args]. */
+    private fun assertOpensEvent(link: String, args: Map<String, String?>) {
+        // The link is opened outside the wait, so a link that needs a second opening fails.
+        val main = openLink(link)
+        val page = ScreenTests.waitFor { shown(main) as? EventFragment }
+        // Only the expected keys are read, each mapped to the fragment's string argument. The
+        // link is the failure message, so a mismatch names the link that broke.
+        assertEquals(link, args, args.keys.associateWith { page.requireArguments().getString(it) })
+    }
+
+    @Test
+    fun `the activities link opens the notifications`() {
+        val main = openLink("eventapp://notifications.example/activities")
+        ScreenTests.waitFor { shown(main) as? NotificationsFragment }
+    }
+
+    @Test
+    fun `an external link opens the web screen at the address it carries`() {
         // The link carries a percent-encoded address that must reach the web screen's url argument
         // decoded.
-        val page = ScreenTests.waitFor { shown(openLink("eventapp://external/http%3A%2F%2F127.0.0.1%2Fhelp")) as? WebFragment }
+        val main = openLink("eventapp://external/http%3A%2F%2F127.0.0.1%2Fhelp")
+        val page = ScreenTests.waitFor { shown(main) as? WebFragment }
         assertEquals("http://127.0.0.1/help", page.requireArguments().getString("url"))
+    }
+
+    @Test
+    fun `a chat link opens the chat room of its channel`() {
         // A chat link starts ChatRoomActivity instead of showing a fragment in the main screen, so
         // only the started intent is checked.
-        val room = shadowOf(openLink("eventapp://chat/ch-1")).nextStartedActivity
+        val main = openLink("eventapp://chat/ch-1")
+        val room = ScreenTests.waitFor { shadowOf(main).nextStartedActivity }
         assertEquals(ChatRoomActivity::class.java.name, room.component?.className)
         assertEquals("ch-1", ChatRoomFragmentArgs.fromBundle(room.extras!!).channelId)
     }
@@ -278,8 +363,7 @@
     fun `a log out that fails lets go of the profile tab each time it is tried`() {
         val main = mainScreen()
         // The logout button sits on the profile tab, so that tab is selected first.
-        main.requireViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.actionSettings
-        val me = ScreenTests.waitFor { shown(main) as? MeFragment }
+        val me = profileTab(main)
         // the local service has no sign-out path: the platform answers "not found"
         repeat(2) {
             // Each attempt clicks logout, confirms in the dialog, and then waits until no
@@ -306,8 +390,7 @@
         // The community page is waited for first, so the configuration answer holding the team
         // address has been requested before the profile tab opens.
         ScreenTests.waitFor { shown(main) as? CommunityFragment }
-        main.requireViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.actionSettings
-        val team = ScreenTests.waitFor { shown(main) as? MeFragment }.requireView().requireViewById<View>(R.id.exhibitorButton)
+        val team = profileTab(main).requireView().requireViewById<View>(R.id.exhibitorButton)
         // The click is repeated inside the wait until an activity start is recorded.
         val opened = ScreenTests.waitFor { team.performClick(); shadowOf(main).nextStartedActivity }
         // The query's own http address must stay as it was, so the rewrite may change only the
@@ -318,15 +401,19 @@
     @Test
     fun `the profile tab's settings open, and the online status switched off reaches the platform`() {
         val main = mainScreen()
-        main.requireViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.actionSettings
-        ScreenTests.waitFor { shown(main) as? MeFragment }.requireView().requireViewById<View>(R.id.settingsButton).performClick()
-        val settings = ScreenTests.waitFor { (shown(main) as? SettingsFragment)?.view }
-        val switch = settings.requireViewById<SwapSwitch>(R.id.onlineStatusSwitch)
-        // The switch is clicked only once it shows the loaded on state, so the click turns it off
-        // and the request must carry hidePresenceStatus true.
-        ScreenTests.waitFor { switch.takeIf { it.isChecked } }.performClick()
+        val settings = loadedSettings(main)
+        // The switch shows the loaded on state by now, so the click turns it off and the request
+        // must carry hidePresenceStatus true.
+        settings.requireViewById<SwapSwitch>(R.id.onlineStatusSwitch).performClick()
         // the loaded state, set on the switch, is sent back too: its request may come after the click's
         ScreenTests.waitFor { core.requests.lastOrNull { "UpdateUserMutation" in it && "\"hidePresenceStatus\":true" in it } }
+    }
+
+    @Test
+    fun `a language chosen in the profile tab's settings starts the main screen again in that language, its dates too`() {
+        val main = mainScreen()
+        // The settings are loaded before the answers are replaced below.
+        val settings = loadedSettings(main)
 
         // Italiano chosen, the main screen starts again in Italian: its configuration, and so its dates
         core.answers = listOf("UpdateUserMutation" to """{"data":{"self":{"__typename":"Core_SelfUser","id":"u-me"}}}""")
